The checkout tests cover a closed shop only when the customer answers yes to "choose another delivery time" and then picks a valid slot. Nothing checks what happens when the customer answers no. In that case the checkout should stay on the summary and open no date or time picker. No order should reach the shop, and confirming again should bring the same question back.

Please add a case for declining the question, running at the same closed hour. The steps that reach the question should be shared, not written out a second time.

The closed-store test, closedStoreAsksForADeliverySlotAndOrdersForIt, logs in, fills the cart and opens the checkout. It then steps to the summary with nextTo(CreateOrderSummaryFragment.class), clicks the forward button and waits until dialogText() equals "The restaurant is closed now. Do you want to choose another delivery time?". After that it only follows the positive branch: clickDialog(DialogAction.POSITIVE), a refused slot, a second yes, and an accepted slot whose date and time end the order comment. The negative answer is the other half of that question, and no test covers it. That answer is where a regression would be costly. If "no" quietly placed the order anyway, or left a picker open, the customer would get food at a time they never chose.

The new test has to run under the fixed 15:00 clock. serverClock picks that clock by the method-name prefix "closed", so the new method must start with "closed" too. I name it closedStoreDeclinedSlotKeepsTheSummaryAndPlacesNoOrder. No change to serverClock or its comment is needed, because the rule it states still holds.

Reaching the question takes the same three moves in both tests: walk to the summary, click forward, and wait for the asynchronous closed check to show its dialog. I move these moves into a private step helper, confirmWhileClosed, placed next to nextTo. The helper calls nextTo(CreateOrderSummaryFragment.class) itself. That is safe when the checkout already shows the summary: the loop there only runs while !target.isInstance(step()), so it makes no next() call and its assertion still passes. That lets the new test call the helper a second time after declining, without re-opening the checkout. I keep openCheckout out of the helper, because the tests call openCheckout right after fillCart, and the helper should describe only the part that is about the closed shop.

There is a subtlety in the wait. Asking a second time would pass too early if the helper only compared dialogText() with the question. The dialog that was just dismissed carries exactly the same text, so the wait would succeed at once, before the new dialog appears. The helper therefore also requires latestDialog().isShowing(). On the first call this is harmless. The condition can only be true once the latest dialog is the question and it is open, and that is what the old wait meant in practice. In the existing test, the later waits for "The restaurant is closed at the selected time." stay as they are.

In the new test, clickDialog(DialogAction.NEGATIVE) answers no, and idle() runs anything it posts. The test then checks several things. The fragment manager must have nothing under the tag "Choose", the tag pickSlot uses for both pickers, so no picker opened. step() must still be a CreateOrderSummaryFragment. The question dialog must no longer be showing. orderHistory() and shopOrders() must both be empty, which checks both what the API reports and what the shop stand-in recorded. Finally the helper runs again, and the test requires the question to be asked and shown a second time. This proves that declining does not leave the summary stuck or mark the order as handled.

The null check on the fragment lookup reads best with assertNull, which the file does not yet import from org.junit.Assert. I add that static import beside assertFalse and assertTrue.

Here is how the two branches compare after the question appears at 15:00. Under the present lines only the positive path runs. The date picker opens, day 16 at 12:00 is refused, and day 17 at 18:30 ends the comment with "Delivery date 17-12-2026\nDelivery time 18:30". Under the new lines that path is unchanged and reaches the question through the helper. The negative path ends with no picker tagged "Choose", still on the summary, and zero placed orders. A second confirm shows the same closed question again.

The existing test keeps every assertion it had; only its opening moves into the helper. I keep the original comment about the asynchronous closed check in the helper and extend it to explain the isShowing condition. In the calling test a shorter comment says what the call does. Nothing about the shared screens, the server stand-in or the other tests changes.

@@ -65,6 +65,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,11 +357,8 @@
         main = startLoggedIn();
         fillCart();
         openCheckout();
-        // Walks through the steps with their defaults up to the summary.
-        nextTo(CreateOrderSummaryFragment.class);
-        click(order, R.id.nextTextView);
-        // The closed check is answered asynchronously, so the test waits for its dialog.
-        waitFor(() -> "The restaurant is closed now. Do you want to choose another delivery time?".equals(dialogText()));
+        // Up to the summary with the defaults, then confirm, which asks about another time.
+        confirmWhileClosed();
         // Yes opens the date picker, then the time picker.
         clickDialog(DialogAction.POSITIVE);
         // Today at noon already lies in the shop's past.
@@ -374,6 +372,30 @@
         // The slot is appended after a <br/>, with the date as day-month-year and the time on a
         // new line.
         assertTrue(((String) shopOrders().get(0).get("comment")).endsWith("<br/>Delivery date 17-12-2026\nDelivery time 18:30"));
+    }
+
+    /**
+     * Also runs at the fixed 15:00 from serverClock. It checks that declining the delivery slot
+     * question opens no picker, keeps the checkout on the summary, places no order, and that
+     * confirming again asks once more.
+     */
+    @Test
+    public void closedStoreDeclinedSlotKeepsTheSummaryAndPlacesNoOrder() throws Exception {
+        main = startLoggedIn();
+        fillCart();
+        openCheckout();
+        confirmWhileClosed();
+        // No closes the question without starting the pickers.
+        clickDialog(DialogAction.NEGATIVE);
+        idle();
+        assertNull(order.getFragmentManager().findFragmentByTag("Choose"));
+        assertFalse(latestDialog().isShowing());
+        assertTrue(step() instanceof CreateOrderSummaryFragment);
+        // Neither the API nor the shop stand-in knows of an order.
+        assertTrue(orderHistory().isEmpty());
+        assertTrue(shopOrders().isEmpty());
+        // Confirming again on the same summary asks the same question again.
+        confirmWhileClosed();
     }
 
     /**
@@ -519,6 +541,18 @@
         assertTrue(target.isInstance(step()));
     }
 
+    /** Confirm on the summary while the shop is closed, up to its question about another time. */
+    private void confirmWhileClosed() throws Exception {
+        // Walks through the steps with their defaults up to the summary; already on the summary,
+        // nothing moves.
+        nextTo(CreateOrderSummaryFragment.class);
+        click(order, R.id.nextTextView);
+        // The closed check is answered asynchronously, so the test waits for its dialog. Showing is
+        // checked too, since an earlier, dismissed question carries the same text.
+        waitFor(() -> "The restaurant is closed now. Do you want to choose another delivery time?".equals(dialogText())
+                && latestDialog().isShowing());
+    }
+
     /** Waits until no loading dialog shows. */
     private static void settle() throws Exception {
         // No dialog, a dialog without a progress bar, or a hidden dialog all count as settled.
